The stamp home list can end up showing the wrong thing when two loads overlap. Whichever answer arrives last is published, even if the user has since refreshed or switched to the other query, so a slow old answer overwrites the newer list. Also, the stored response is only updated by the plain load, so after a load with the second query it describes a different list from the one published. Late answers for a list that has already been replaced should be ignored, and the stored response should follow the latest accepted answer from either load.

Both loaders ask the same endpoint, getPyHomeList, for the same kind of response and publish it to the same two places: the bindable listResource and the fragment's setData. They differ in the query, which comes from view.setQury() in one and from the fragment's setQurySec() in the other. Nothing ties an answer to the moment it was asked for. Each callback publishes as soon as it runs, so the order of arrival decides what the screen ends up with, not the order in which the user asked.

Take loadData(true) followed quickly by loadDataPx(true), where the second answer comes back first with items C, A, B and the first comes back later with A, B, C. Under the present lines the second answer is published, then the first one overwrites it, and listResource finishes on A, B, C although the last thing asked for was C, A, B. With the new lines the first load carries list number 1 and the second number 2. The answer numbered 2 sets answeredList to 2, and when the answer numbered 1 arrives, 1 is lower than 2 and it is dropped.

The second weakness shows even without a race. The plain loader calls setData(data) on the view model, while loadDataPx does not. After a plain load and then a load with the second query, in perfect order, getData() still returns the plain response while listResource holds the items of the other one. The two describe different lists, and a reader of getData() has no way to tell. With both loaders storing the response, getData() returns the second response in that case.

These two points belong together. If I only dropped late answers and left the storing as it is, a plain answer arriving after the second query's answer would be dropped whole, and data could stay null although a list is published. Callers that read getData() today would probably not expect that. Storing every accepted answer means that whenever a list has been published by a loader, the response behind it is there too.

The obvious simple remedy is to number every load and accept only the newest. I don't want that, because of isrefresh. The flag travels into the Resource together with the list, and a false value most probably means that the items extend what is already there. If two such loads are under way, the older is not obsolete; dropping it would lose a page. So the number has to stand for a list, not for a request: a refresh begins a new list, and a load with isrefresh false joins the current one.

A change of query source also has to begin a new list, even when the flag is false, because items from setQury() and items from setQurySec() are not parts of one sequence. That is why askForList takes a second boolean and compares it with askedPx. The first load works out naturally: loadData(false) on a fresh view model keeps number 0, and with answeredList also 0 the check 0 < 0 is false, so the answer is accepted.

Another choice is when the older list stops counting. I could reject an answer as soon as a newer load has been sent, by comparing with askedList. But the failure callbacks of both loaders are empty, so a newer load that fails would then leave the screen with nothing, although a perfectly good older answer came in. Comparing with answeredList avoids this: the older list gives way only once a newer one has actually answered. With loadData(true) sent as number 1 and loadDataPx(true) as number 2 failing, answeredList never reaches 2 and the answer numbered 1 is published just as it is today.

The extension case is worth following through as well. Suppose list 1 has been answered, then loadData(false) goes out with number 1, and the user refreshes, which sends number 2. If the refresh answers first, the present lines go on to publish the late page with isrefresh false on top of the new list, so the binding side probably appends items that belong to the old one. Under the new lines that page has number 1 against an answeredList of 2 and goes no further. If the page arrives before the refresh, it is published as now and the refresh then replaces it.

The response without a list needs a decision. Today the plain loader stores such a response and publishes nothing, and I keep that rule for both. I advance answeredList before looking at getPy_list(), so an empty-handed answer to the newest request still counts as an answer. An older one arriving afterwards is then dropped, and data stays with the newest response. Treating it as no answer would let the older list come back after the server has already replied to the newer query.

Since both callbacks now do exactly the same work, I keep it in one inner class, HomeListObserver, rather than repeating the check in two anonymous ones. The two chains stay in their loaders, because the query expression is the real difference between them and I have no need to name its type there. The constructor passes the outer view to the StampObserver constructor, as both anonymous classes do now, and the cast to AllStampMailFragment stays the same. The signatures of loadData and loadDataPx do not move, and AllStampMailBinding keeps reading getListResource() as before.

I use plain int and boolean fields with no locking. The loaders are presumably called from the fragment on the main thread, and the name io_main_bindlife suggests that answers are delivered there too; that is worth a quick check in RxSchedulers. The existing fields are written from the same callbacks without protection, so the new ones rest on the same assumption.

Some things stay outside this. Two loads that share a list number are still published in the order they arrive, so pages of one list can land out of sequence as they can now; holding answers back until earlier ones finish would depend on every failure being reported, which I would have to verify first. Also, if the fragment changes what setQurySec() returns and calls loadDataPx(false), the view model sees no new list. A changed order presumably comes with a refresh, which does begin one. The comments that say only loadData stores the response become false, so they are reworded.

A test should control when each answer arrives. It should pin that a plain refresh answered after a later second-query refresh changes neither listResource nor getData() and does not reach the fragment; that two isrefresh false loads of one list are both published; that a page of a replaced list is ignored; that a failed newer load does not block the older answer; and that getData() returns the second query's response after an ordinary loadDataPx. A newest answer without a list should update getData() and leave listResource alone.

@@ -2,7 +2,8 @@
  * Fetches a home list of items from StampService for the owning fragment and publishes it in two
  * ways: as a bindable Resource that fires a data-binding change for listResource, and by handing
  * the raw list straight to the fragment. Two loaders differ only in where the query comes from:
- * view.setQury() or the fragment's setQurySec(). Only loadData keeps the whole response in data. A
+ * view.setQury() or the fragment's setQurySec(). Both keep the whole response in data, and an
+ * answer that arrives after a newer list has been answered is ignored. A
  * separate call fetches a real-name status and passes it back to the fragment. Every callback
  * casts view to AllStampMailFragment, so the attached view must be that fragment.
  */
@@ -30,11 +31,29 @@
 
     /**
      * Latest list wrapped together with the refresh flag it was loaded with; it is replaced whole
-     * on each successful load.
+     * on each accepted answer that carries a list.
      */
     private Resource<List<PyListHomeBean.PyHomeBean>> listResource;
 
+    /**
+     * Whole response of the latest accepted answer, whichever loader asked for it.
+     */
     private PyListHomeBean data;
+
+    /**
+     * Number of the list being asked for; loads that extend the same list share one number.
+     */
+    private int askedList;
+
+    /**
+     * Highest list number answered so far; a lower number belongs to a list already replaced.
+     */
+    private int answeredList;
+
+    /**
+     * Whether the list being asked for uses the setQurySec() query.
+     */
+    private boolean askedPx;
 
     public PyListHomeBean getData() {
         return data;
@@ -57,6 +76,18 @@
         notifyPropertyChanged(BR.listResource);
     }
 
+    /**
+     * Returns the list number for a load about to be sent. A refresh, or a switch between the two
+     * query sources, begins a new list; any other load extends the current one.
+     */
+    private int askForList(boolean isrefresh, boolean px) {
+        if (isrefresh || px != askedPx) {
+            askedList++;
+            askedPx = px;
+        }
+        return askedList;
+    }
+
     @Inject
     public AllStampMailViewModel(StampService api) {
         super(api);
@@ -64,47 +95,19 @@
 
     /**
      * isrefresh is passed unchanged into the Resource, so the binding side receives the flag
-     * alongside the list.
+     * alongside the list. It also decides whether the load begins a new list or extends this one.
      */
     public void loadData(final boolean isrefresh) {
         api.getPyHomeList(view.setQury()).compose(RxSchedulers.io_main_bindlife(view))
-                .subscribe(new StampObserver<PyListHomeBean>(view) {
-                    @Override
-                    public void onSuccess(PyListHomeBean data) {
-                        setData(data);
-                        // When the response carries no list, neither the bindable property nor the
-                        // fragment is updated, though the response is still stored in data above.
-                        if (data.getPy_list() != null) {
-                            setListResource(new Resource<List<PyListHomeBean.PyHomeBean>>(data.getPy_list(),isrefresh));
-                            ((AllStampMailFragment)view).setData(data.getPy_list());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                    }
-                });
+                .subscribe(new HomeListObserver(isrefresh, askForList(isrefresh, false)));
     }
 
     /**
-     * Same flow as loadData, but the query comes from setQurySec() and the response object is not
-     * stored in data.
+     * Same flow as loadData, but the query comes from setQurySec().
      */
     public void loadDataPx(final boolean isrefresh) {
         api.getPyHomeList(((AllStampMailFragment)view).setQurySec()).compose(RxSchedulers.io_main_bindlife(view))
-                .subscribe(new StampObserver<PyListHomeBean>(view) {
-                    @Override
-                    public void onSuccess(PyListHomeBean data) {
-                        if (data.getPy_list() != null) {
-                            setListResource(new Resource<List<PyListHomeBean.PyHomeBean>>(data.getPy_list(),isrefresh));
-                            ((AllStampMailFragment)view).setData(data.getPy_list());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                    }
-                });
+                .subscribe(new HomeListObserver(isrefresh, askForList(isrefresh, true)));
     }
 
 
@@ -122,4 +125,39 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answers of both loaders. An answer for a list older than the last answered one
+     * is dropped whole: it reaches neither data, the bindable property nor the fragment.
+     */
+    private class HomeListObserver extends StampObserver<PyListHomeBean> {
+
+        private final boolean isrefresh;
+        private final int listNumber;
+
+        HomeListObserver(boolean isrefresh, int listNumber) {
+            super(AllStampMailViewModel.this.view);
+            this.isrefresh = isrefresh;
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void onSuccess(PyListHomeBean data) {
+            if (listNumber < answeredList) {
+                return;
+            }
+            answeredList = listNumber;
+            setData(data);
+            // When the response carries no list, neither the bindable property nor the
+            // fragment is updated, though the response is still stored in data above.
+            if (data.getPy_list() != null) {
+                setListResource(new Resource<List<PyListHomeBean.PyHomeBean>>(data.getPy_list(),isrefresh));
+                ((AllStampMailFragment)view).setData(data.getPy_list());
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+        }
+    }
 }
